The repeat labels behave differently depending on which layout is used. The drink-water and alarm screens show Monday to Friday as "working days", but the sedentary reminder lists the five weekday names for the same selection. Both formatters also crash with an index exception when the value is nonzero but selects no day. Stray or reserved bits can produce such a value, and the whole screen that shows the label goes down with it. Both layouts should follow one set of rules. Monday to Friday should read as "working days" in both, and a mask with no days should show as "once" instead of throwing.

This class has two formatters, getRepeat and getHryRepeat. Each takes a weekly bitmask and returns a label. In getRepeat, Monday is 0x80 and Sunday is 0x02. In getHryRepeat, Monday is 0x01 and Sunday is 0x40. Each one has its own chain of seven if-statements, and every branch appends a weekday name followed by "、". At the end each calls sbTime.substring(0, sbTime.length() - 1) to cut off the last separator. The two chains are the same except for the bit values, so any rule added to one has to be copied into the other by hand. That duplication is how the two drifted apart.

The first gap is the "working days" label. getHryRepeat checks repeat == 0x1f and shows R.string.working_days_text. getRepeat has no such check. A sedentary reminder set to Monday through Friday (0xf8 in its layout) lists all five names while a drink reminder with the same days says "working days". The user sees two descriptions of the same schedule next to each other.

The second gap is a crash. Both methods treat zero as "once". Any other value goes into the builder, and the builder stays empty if no day bit is set. Then length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. In getRepeat this happens for 0x01, because that bit is never read, and for any value whose low byte has no day bits, such as 0x100. In getHryRepeat it happens for 0x80 or anything above 0x7f with the low seven bits clear. These values come from device beans and go straight into setText, so one odd byte takes down the fragment. The current Javadoc even documents this as a precondition, which tells me it was seen and left open.

I want one shared core that both methods delegate to. The new pieces are a table of the seven weekday string ids in Monday-to-Sunday order, plus one table of bit values per layout. A private helper walks a layout's bit table and adds the matching names from the shared id table. It puts the separator before every name except the first, so there is nothing to trim. If nothing was added, it returns R.string.only_one_text. The special cases stay in each public method, because they depend on the layout: getRepeat tests the masked low byte, and getHryRepeat uses exact comparisons.

I considered keeping the two chains and adding a length check before each substring. That would stop the crash but leave the duplication, and I would still have to write a third copy of the working-days logic. The table keeps the weekday order and the name resources in one place. It also reduces each method to its layout and its special values, which is really the only difference between them.

For the empty case I chose "once" rather than an empty string. A mask that selects no weekday does not repeat on any weekday, so the one-time label describes it best. Zero already gets that label in both methods. An empty string would leave a blank TextView that looks like a loading bug. Throwing is exactly what I am trying to remove.

The working-days check in getRepeat has to match the masking that the every-day check already uses. That check compares data = repeat & 0xff against 0xfe, so higher bits are ignored but bit 0x01 must be clear. I compare data against 0xf8, which is Monday 0x80 through Friday 0x08, under the same rule. As a result 0x1f8 reads as working days just as 0x1fe reads as every day, while 0xf9 falls through to the per-day list. That matches how 0xff lists all seven names today instead of saying "every day". getHryRepeat keeps its exact comparisons against 0x7f and 0x1f, so its comment about 0x9f falling through stays true.

Here is a concrete case. Today getRepeat with 0xf8 returns the Monday, Tuesday, Wednesday, Thursday and Friday strings joined by "、". After the change it returns the working_days_text string, the same text getHryRepeat returns for 0x1f. Today getHryRepeat with 0x80 builds nothing, calls substring(0, -1) and throws. After the change the helper finds no matching bit and returns only_one_text. A normal value such as getRepeat with 0xA0 still gives Monday、Wednesday, and getHryRepeat with 0x05 still gives the same pair. The helper adds the single-character separator between items, while the old code added it after each item and removed the last one, so the output is identical.

The special labels used to take a detour: they appended "、" and then had it stripped off. Now they assign str directly from context.getString. The returned text is the same, with one less pass through the builder.

The public signatures stay the same. The sedentary fragment and the custom view call getRepeat, and the drink-water fragment, the custom view and the alarm repeat helper call getHryRepeat. All of them pass a Context and an int and put the result into a TextView or return it, so they still compile. The only visible differences are the new working-days label in the sedentary layout and the fallback for masks with no days, and the task asks for both. Zero stays "once", and 0xfe and 0x7f stay "every day". The R ids in the array initializer are static ints and behave the same as in the current calls. I also need to update the file header and both Javadoc comments, since they describe the trim-the-last-character approach and the throwing precondition.

A test should check these points. getRepeat returns working days for 0xf8 and 0x1f8, and lists five names for 0xf9. It returns once for 0x01 and 0x100. It gives the same per-day strings as before for 0xA0 and 0x02. getHryRepeat returns once for 0x80 and still lists per-day names for 0x9f. A Context stub that returns each resource's name is enough to compare the strings.

The tables must stay aligned, so both bit arrays need seven entries in the same Monday-first order as the name array. The helper loops over the bit array and uses the same index into the name array, so a bit array that is too long would fail loudly with an index exception, while one that is too short would silently drop days. Still, the declarations sit together so the order can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Turns a weekly repeat bitmask into localized text, such as "once", "every day", "working days",
  * or weekday names joined by "、". Two bit layouts are handled. getRepeat reads Monday from 0x80
- * down to Sunday at 0x02. getHryRepeat reads Monday from 0x01 up to Sunday at 0x40. Each appends
- * "、" after every item and then drops the last character.
+ * down to Sunday at 0x02. getHryRepeat reads Monday from 0x01 up to Sunday at 0x40. Both share
+ * one table of weekday names and report Monday to Friday as "working days"; a nonzero mask that
+ * selects no day reads as "once".
  */
 package com.brirolor.maswear.utils;
 
@@ -12,11 +13,27 @@
 
 public class RepeatUtils {
 
+    private static final String SEPARATOR = "、";
+
+    // Weekday names in Monday-to-Sunday order; each layout below lists its bits in the same order.
+    private static final int[] DAY_NAMES = {
+            R.string.tv_time_monday,
+            R.string.tv_time_tuesday,
+            R.string.tv_time_wednesday,
+            R.string.tv_time_thursday,
+            R.string.tv_time_friday,
+            R.string.tv_time_saturday,
+            R.string.tv_time_sunday
+    };
+
+    private static final int[] REPEAT_DAY_BITS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02};
+
+    private static final int[] HRY_DAY_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+
 
     /**
      * Zero means a one-time event. Otherwise bits 0x80 (Monday) through 0x02 (Sunday) select days,
-     * and bit 0x01 is never read. A nonzero value must set at least one day bit, or the builder
-     * stays empty and substring(0, -1) throws.
+     * and bit 0x01 is never read. A nonzero value with no day bit set is also shown as one-time.
      */
     public static String getRepeat(Context context, int repeat) {
 
@@ -25,38 +42,17 @@
         if (repeat == 0) {
             str = context.getString(R.string.only_one_text);
         } else {
-            StringBuilder sbTime = new StringBuilder();
             int data = repeat & 0xff;
             // Only the low byte is compared, so 0xfe, with all seven day bits set, becomes "every
-            // day" whatever higher bits hold.
+            // day" and 0xf8, Monday to Friday, becomes "working days" whatever higher bits hold.
             if (data == 0xfe) {
-                sbTime.append(context.getString(R.string.every_day_text)).append("、");
+                str = context.getString(R.string.every_day_text);
+            } else if (data == 0xf8) {
+                str = context.getString(R.string.working_days_text);
             } else {
-                //星期
-                if ((repeat & 0x80) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_monday)).append("、");
-                }
-                if ((repeat & 0x40) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_tuesday)).append("、");
-                }
-                if ((repeat & 0x20) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_wednesday)).append("、");
-                }
-                if ((repeat & 0x10) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_thursday)).append("、");
-                }
-                if ((repeat & 0x08) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_friday)).append("、");
-                }
-                if ((repeat & 0x04) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_saturday)).append("、");
-                }
-                if ((repeat & 0x02) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_sunday)).append("、");
-                }
+                // Example: 0xA0 gives Monday、Wednesday.
+                str = joinDays(context, repeat, REPEAT_DAY_BITS);
             }
-            // Removes the trailing "、". Example: 0xA0 gives Monday、Wednesday.
-            str = sbTime.substring(0, sbTime.length() - 1);
         }
         return str;
     }
@@ -64,7 +60,7 @@
 
     /**
      * Zero means a one-time event. Otherwise bits 0x01 (Monday) through 0x40 (Sunday) select days,
-     * and a nonzero value with none of those bits set makes the final substring throw.
+     * and a nonzero value with none of those bits set is also shown as one-time.
      */
     public static String getHryRepeat(Context context, int repeat) {
 
@@ -73,44 +69,41 @@
         if (repeat == 0) {
             str = context.getString(R.string.only_one_text);
         } else {
-            StringBuilder sbTime = new StringBuilder();
             // These are exact comparisons. 0x7f (all seven days) becomes "every day" and 0x1f
             // (Monday to Friday) becomes "working days". A value with any extra bit, such as 0x9f,
             // falls through to the per-day list instead.
             if (repeat == 0x7f) {
-                sbTime.append(context.getString(R.string.every_day_text)).append("、");
+                str = context.getString(R.string.every_day_text);
             } else if (repeat == 0x1f) {
-                sbTime.append(context.getString(R.string.working_days_text)).append("、");
+                str = context.getString(R.string.working_days_text);
             } else {
-                //星期
-                if ((repeat & 0x01) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_monday)).append("、");
-                }
-                if ((repeat & 0x02) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_tuesday)).append("、");
-                }
-                if ((repeat & 0x04) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_wednesday)).append("、");
-                }
-                if ((repeat & 0x08) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_thursday)).append("、");
-                }
-                if ((repeat & 0x10) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_friday)).append("、");
-                }
-                if ((repeat & 0x20) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_saturday)).append("、");
-                }
-                if ((repeat & 0x40) != 0) {
-                    sbTime.append(context.getString(R.string.tv_time_sunday)).append("、");
-                }
+                // Example: 0x05 gives Monday、Wednesday.
+                str = joinDays(context, repeat, HRY_DAY_BITS);
             }
-
-            // Removes the trailing "、". Example: 0x05 gives Monday、Wednesday.
-            str = sbTime.substring(0, sbTime.length() - 1);
         }
         return str;
     }
 
 
+    /**
+     * Joins the names of the days whose bit, taken from dayBits in Monday-to-Sunday order, is set
+     * in repeat. Returns the one-time text when no listed bit is set.
+     */
+    private static String joinDays(Context context, int repeat, int[] dayBits) {
+        StringBuilder sbTime = new StringBuilder();
+        for (int i = 0; i < dayBits.length; i++) {
+            if ((repeat & dayBits[i]) != 0) {
+                if (sbTime.length() > 0) {
+                    sbTime.append(SEPARATOR);
+                }
+                sbTime.append(context.getString(DAY_NAMES[i]));
+            }
+        }
+        if (sbTime.length() == 0) {
+            return context.getString(R.string.only_one_text);
+        }
+        return sbTime.toString();
+    }
+
+
 }
